A host that attaches the in-app message observer has no complete way to stop it. Removing the observer from the lifecycle leaves an active subscription running until the view model is cleared. Let a host end observation early, so messages stop reaching a screen that no longer wants them.

`attach` hands an `InAppMessageObserver` back to the host, and MainActivity calls it with itself. The only thing a host can do with that object to stop observing is remove it from the lifecycle. That does not end the subscription, because the `Disposable` lives in the private `subscription` property of `InAppViewModel`, where `onCleared` disposes it. So early detachment needs both steps together: remove the observer and dispose the subscription.

I put this in `detachFrom` on the observer, since that is the object the host already receives. It needs a way to reach the private property, so the view model gains `unsubscribe`, and `onCleared` calls it too, which keeps the disposal for detaching and clearing in one place, while `subscribe` still disposes the previous subscription itself. Clearing the whole view model store would also end the subscription, but it would discard every other view model of that activity. The signature of `attach` stays the same, so MainActivity is unaffected.

Suppose a host attaches, reaches RESUMED and then calls `lifecycle.removeObserver` with the returned object. Under the present code `subscription` stays active, and a message that arrives afterwards is still delivered to it. With `detachFrom` in the same state, RESUMED passes the `isAtLeast(CREATED)` check, and the subscription is disposed at once. If the state is still INITIALIZED, `detachFrom` only removes the observer and returns, because `viewModels()` throws when the activity is not yet attached to the application. DESTROYED also fails the check, so a late call cannot create a fresh view model; in that case disposal is left to `onCleared`.

The view model is scoped to the activity, so detaching one observer ends the subscription for any other observer on the same activity, and the KDoc says so. An activity recreated after a rotation that attaches again should subscribe again, since `unsubscribe` leaves the view model usable. Tests should pin down that detaching at RESUMED disposes the subscription, that detaching at INITIALIZED does not throw and prevents a later subscribe, and that a second `detachFrom` is harmless.

@@ -2,7 +2,7 @@
  * Ties an activity-scoped view model to the host's lifecycle so that, when a FragmentActivity is
  * created, it subscribes to the in-app message source and logs each delivered message and any
  * error. The view model holds a single subscription. It replaces that subscription on every create
- * and disposes it when the view model is cleared.
+ * and disposes it when the observer is detached or the view model is cleared.
  */
 package uk.co.valroro.feature.purchase.ui
 
@@ -37,6 +37,19 @@
     }
   }
 
+  /**
+   * Stops observing in-app messages for [activity]. The subscription belongs to the activity-scoped
+   * view model, so this ends it for every observer attached to the same activity.
+   */
+  fun detachFrom(activity: FragmentActivity) {
+    activity.lifecycle.removeObserver(this)
+    // Before CREATED the view model cannot be requested yet, and after destruction onCleared takes
+    // care of the subscription.
+    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+    val viewModel: InAppViewModel by activity.viewModels()
+    viewModel.unsubscribe()
+  }
+
   companion object {
     /** The name MainActivity calls. */
     fun attach(activity: FragmentActivity): InAppMessageObserver = attachTo(activity)
@@ -63,6 +76,11 @@
     private var subscription: Disposable = Disposables.disposed()
 
     override fun onCleared() {
+      unsubscribe()
+    }
+
+    /** Ends the current subscription; a later subscribe starts a new one. */
+    fun unsubscribe() {
       subscription.dispose()
     }
 
